Frame.toBitmap does everything in one long method: it checks the buffer size, works out the centred crop, converts every pixel from NV21 to ARGB and then builds the rotate-and-scale matrix. The crop-geometry locals, the per-pixel colour math and the matrix set-up are interleaved, so it is hard to read, reason about or change any one step without wading through the others. Split the conversion into clearly separated steps with names that say what they do. The produced bitmaps, their sizes, orientation, colours and the null result for short buffers must stay exactly as they are.

Today toBitmap is a single method of roughly sixty lines that carries four distinct jobs. It first rejects a missing or short buffer, then computes cropW and cropH from the focus rect's aspect ratio and rounds the left and top offsets down to even, then walks every cropped pixel turning a luma byte and its shared V,U pair into an opaque ARGB int, and finally builds a Matrix that rotates by either rotation or 360 minus rotation and scales down when the longest side exceeds maxSize. All of these share one flat set of locals: cropW, cropH, left, top, argb, bitmap, matrix and the per-pixel lum, u, v, yy, r, g, b. The effect is that the reader of the colour math has the crop geometry still in scope, and the reader of the matrix set-up has to scroll past the double loop to find where cropW and cropH came from.

The need is not a bug but the structure. The steps are independent in their inputs: the crop depends only on width, height, rotation and focusRect; the pixel conversion depends only on three bytes; the matrix depends only on the crop's size, rotation, autoFocus and maxSize. Giving each its own private method makes those dependencies explicit and leaves toBitmap as a short sequence that reads like the class comment describes it.

I plan four private methods. centreCrop returns the crop as a Rect in sensor coordinates, built from the same left, top, cropW and cropH that are computed now, as new Rect(left, top, left + cropW, top + cropH). toArgb takes that Rect and fills the int array with the same double loop. yuvToArgb is static and takes the luma byte and the U and V bytes of the chroma pair and returns one packed pixel. transform takes cropW and cropH and returns the Matrix. toBitmap keeps its guard, then calls centreCrop, creates the intermediate bitmap from toArgb, and returns the second createBitmap call with the matrix from transform.

Using Rect for the crop rather than a small int array or four fields is the natural choice here because the class already imports and works with android.graphics.Rect for focusRect, and Rect's public left and top fields plus width() and height() carry exactly the four numbers the loop needs. An int array would need index conventions that a reader has to remember; new fields on Frame would make a one-shot computation into object state and leave stale values between calls.

Inside toArgb I deliberately pull crop.left and crop.top into locals named left and top, and crop.width() and crop.height() into cropW and cropH. That keeps the loop header, the row and uvRow expressions and the px computation identical in shape to the present code, along with the comment about the interleaved V,U plane starting after the luma plane. The only part of the inner loop that changes is the colour math, which collapses into one call: the uv index is still uvRow + (px & ~1), and the call passes data[row + px] as luma, data[uv + 1] as U and data[uv] as V, matching the present v = data[uv] and u = data[uv + 1] reading. I add a short comment noting V comes first so the argument order does not look like a slip.

yuvToArgb keeps every constant: the luma floor at 16 through Math.max(0, ... - 16), the 128 chroma offset, yy = 1192 * lum, r from 1634 * v, g from 833 * v and 400 * u, b from 2066 * u, each through clamp, and the 0xFF000000 alpha. The comment about coefficients scaled by 1024 and clamp limiting each sum to 0..262143 before shifting by 10 moves with the math and stays true. Making it static documents that it touches no frame state. clamp itself stays untouched.

transform is the present matrix block moved as it is: new Matrix, postRotate with autoFocus ? 360 - rotation : rotation, longest = Math.max(cropW, cropH), and postScale by maxSize / longest only when maxSize > 0 and longest > maxSize. Its comments about the front camera flag and the 640x360-to-320x180 example come along unchanged and remain accurate. It ends by returning the matrix instead of the bitmap.

Working one example through both shapes: a 640x480 frame, rotation 90, focus rect 1080x1920, maxSize 480 as the camera processor sets it. Now, cropW stays 640, cropH becomes 360, left is 0 and top is 60, and the matrix rotates by 90 and scales by 480/640 = 0.75, so the result is 270x480. Afterwards centreCrop returns Rect(0, 60, 640, 420), whose width() is 640 and height() is 360, toArgb reads rows 60 through 419 exactly as before, and transform gets 640 and 360 and produces the same rotate-then-scale matrix, so the result is again 270x480. A pixel with Y 16 and both chroma bytes 128 gives lum 0, u and v 0, all three channels 0 and 0xFF000000 under both versions; a pixel with Y 235 and chroma 128 gives lum 219, yy 261048, each channel clamp(261048) = 254, so 0xFFFEFEFE in both.

Edge cases stay where they are. The guard still runs first, so centreCrop and toArgb only ever see a buffer of at least width * height * 3 / 2 bytes and positive dimensions; the short buffer still returns null before any Rect or array is made. An empty or null focusRect still leaves the crop at the full frame, giving Rect(0, 0, width, height). Odd spare rows or columns still round the offset down to even through & ~1 inside centreCrop, so the chroma pairing is unchanged. The autoFocus flag still flips the rotation direction only in transform.

There are no callers to adjust. Everything new is private, the public setters and toBitmap keep their signatures and return values, and the cache that iterates frames and calls toBitmap, the camera processor that chains the setters with setMaxSize(480), and the capture task that constructs frames all behave as before. The file's top comment describes toBitmap's steps, so I update it to name the three helper steps; the comment right above the centre crop and offset logic stays as it is since those lines move unchanged.

Two costs are worth checking. Creating one Rect per call is trivial next to the per-pixel array. Calling yuvToArgb per pixel adds a method call in the hot loop; it is a small static method the runtime will readily inline, and this path already allocates two bitmaps per frame, so I do not expect it to matter. Rect.width() and height() run in the same test environment that already constructs Rect and Bitmap, so the existing unit test keeps working.

For tests, the existing case with a 40x40 focus rect should keep passing unchanged. I would add cases that pin the behaviour this restructuring must preserve: a 640x480 frame with rotation 90 and a 1080x1920 focus rect coming out 270x480 with maxSize 480, a uniform frame with Y 16 and chroma 128 giving every pixel 0xFF000000, and a frame shorter than width * height * 3 / 2 returning null.

@@ -1,7 +1,8 @@
 /*
  * Setters return this so the capture side can chain them before calling toBitmap. toBitmap checks
- * that the buffer holds a full NV21 frame and picks a centred crop. It converts each cropped pixel
- * from YUV with integer math, then rotates and scales the result in one createBitmap call.
+ * that the buffer holds a full NV21 frame, then runs three steps in their own methods: centreCrop
+ * picks a centred crop, toArgb converts each cropped pixel from YUV with integer math, and
+ * transform builds the matrix that rotates and scales the result in one createBitmap call.
  */
 package com.seldeza.chinchin.media.frame;
 
@@ -64,6 +65,18 @@
         if (data == null || width <= 0 || height <= 0 || data.length < width * height * 3 / 2) {
             return null;
         }
+        Rect crop = centreCrop();
+        int cropW = crop.width();
+        int cropH = crop.height();
+        Bitmap bitmap = Bitmap.createBitmap(toArgb(crop), cropW, cropH, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(bitmap, 0, 0, cropW, cropH, transform(cropW, cropH), true);
+    }
+
+    /**
+     * The centred part of the frame with the focus rect's shape, in sensor coordinates. Offsets are
+     * even; call only once toBitmap has checked the size.
+     */
+    private Rect centreCrop() {
         // Crop in sensor orientation: a rotation of 90 or 270 swaps the screen's width and height.
         int cropW = width;
         int cropH = height;
@@ -84,6 +97,17 @@
         // spare rows, top is 60.
         int left = (width - cropW) / 2 & ~1;
         int top = (height - cropH) / 2 & ~1;
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
+
+    /**
+     * Converts the cropped pixels to opaque ARGB, row by row.
+     */
+    private int[] toArgb(Rect crop) {
+        int left = crop.left;
+        int top = crop.top;
+        int cropW = crop.width();
+        int cropH = crop.height();
         int[] argb = new int[cropW * cropH];
         for (int y = 0; y < cropH; y++) {
             int row = (top + y) * width;
@@ -92,20 +116,34 @@
             int uvRow = width * height + ((top + y) >> 1) * width;
             for (int x = 0; x < cropW; x++) {
                 int px = left + x;
-                int lum = Math.max(0, (data[row + px] & 0xFF) - 16);
                 int uv = uvRow + (px & ~1);
-                int v = (data[uv] & 0xFF) - 128;
-                int u = (data[uv + 1] & 0xFF) - 128;
-                // The coefficients are scaled by 1024: clamp limits each sum to 0..262143 and
-                // shifts right by 10, giving 0..255.
-                int yy = 1192 * lum;
-                int r = clamp(yy + 1634 * v);
-                int g = clamp(yy - 833 * v - 400 * u);
-                int b = clamp(yy + 2066 * u);
-                argb[y * cropW + x] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                // Each chroma pair is stored V first, then U.
+                argb[y * cropW + x] = yuvToArgb(data[row + px], data[uv + 1], data[uv]);
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(argb, cropW, cropH, Bitmap.Config.ARGB_8888);
+        return argb;
+    }
+
+    /**
+     * One opaque pixel from its luma byte and the U and V bytes of its chroma pair.
+     */
+    private static int yuvToArgb(byte yByte, byte uByte, byte vByte) {
+        int lum = Math.max(0, (yByte & 0xFF) - 16);
+        int u = (uByte & 0xFF) - 128;
+        int v = (vByte & 0xFF) - 128;
+        // The coefficients are scaled by 1024: clamp limits each sum to 0..262143 and shifts right
+        // by 10, giving 0..255.
+        int yy = 1192 * lum;
+        int r = clamp(yy + 1634 * v);
+        int g = clamp(yy - 833 * v - 400 * u);
+        int b = clamp(yy + 2066 * u);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Turns a crop of cropW by cropH upright and scales it so its longest side is at most maxSize.
+     */
+    private Matrix transform(int cropW, int cropH) {
         Matrix matrix = new Matrix();
         // The flag set through setAutoFocus is the front camera's: its rotation is that of the
         // mirrored preview, so the unmirrored sensor frame turns the other way.
@@ -117,7 +155,7 @@
             float scale = (float) maxSize / longest;
             matrix.postScale(scale, scale);
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, cropW, cropH, matrix, true);
+        return matrix;
     }
 
     private static int clamp(int value) {
